The round progress indicator lets callers change only the label colour. The background disc colour and the three arc colours are fixed, and so are the angles where the arc changes colour (180° and 280°). A screen that wants the indicator to match its own palette, or to warn earlier or later, cannot do so without copying the class. Callers should be able to set the disc colour, the three arc colours and the two switch angles. The display should update straight away, and views that set nothing must look exactly as they do now.

Today the only appearance setting the view offers is setTextColor. The constructor sets the disc colour to 0x80FFFFFF. onDraw then picks the arc colour from three literals in an if/else chain. An angle of 280 or more gets 0xFFFF7366. An angle of 180 or more gets 0xFFFFA800. Anything lower gets 0xFF31BF00. The 180 and 280 boundaries are literals too, so both the palette and the warning points are locked inside the drawing code.

This is a real gap and not cosmetic. The view is reused by at least two screens, a boost popup dialog and a clear-view icon. Both drive it only through setCurrentValue, setCurrentSweepAngle, startCleared, startToZeroAnim, cancleAnima and setListener. If either screen wants a different look, or wants the arc to warn at 70% instead of roughly 78%, the class gives it no way in.

The shape I want is a small set of setters and fields that hold what is hard-coded now. The defaults must equal the current literals, so nothing changes for anyone who never calls the new setters. There are three arc colours, two thresholds in degrees, and a setter for the disc colour. The mCircleBgColor field already exists and is only written in the constructor, so its setter just exposes it.

I keep the thresholds in degrees and not percent. Everything else in the class speaks degrees: setCurrentSweepAngle, the animator values, the -90° start in drawArc and the duration formula. Adding percent only for colours would mean one more conversion, and the label's integer arithmetic (int cast, then times 10, divided by 36) would make the two scales disagree near the boundaries. Degrees keep one scale throughout.

I also keep exactly three bands with two thresholds, not a general list of colour stops. The current drawing has three bands, and both callers are happy with that structure. A list would need ordering rules, copying and a lookup, all to support a need nobody has.

onDraw becomes a call to a small private helper that returns the colour for an angle. The helper keeps the same comparison order as the current chain: high threshold first with >=, then the middle threshold with >=, then the low colour. So ties fall into the higher band exactly as today. With the defaults, an angle of exactly 180 still gets the middle colour and exactly 280 still gets the high colour. The comment above the chain says "180° to 279°". That was loose for fractional angles, and it becomes false once the thresholds can change, so I rewrite it to name the fields and give the default values.

Take two examples. With defaults, msweepAngle 270 falls through the high test (270 < 280), passes the middle test (270 >= 180), and draws 0xFFFFA800. The label reads 270 * 10 / 36 = 75%. This is the same before and after. Now say a caller has called setArcThresholds(90, 270). The same 270 passes the high test and draws the high colour, while the label still reads 75%. An angle of 100 draws the middle colour instead of the low one it gets today.

Ordering of the thresholds needs a decision. If the middle threshold were above the high one, the middle band could never be reached, because the high test runs first. The view would then silently show only two colours. I reject that case with IllegalArgumentException and a message that shows both values. NaN needs its own check. Every comparison with NaN is false, so a NaN would slip past a plain "mid > high" test. A NaN high threshold would then never match, and a NaN middle one would make everything below high use the low colour. Float.isNaN covers both.

Equal thresholds are fine and simply remove the middle band. Negative values are also harmless: a negative middle threshold means every drawn angle is at least middle. Infinite values behave sensibly under >=, so I don't reject them.

Each new setter calls invalidate. That differs from setTextColor, which only stores the colour and waits for the next frame. I leave setTextColor alone so its behaviour stays the same. For the new setters an immediate repaint matters, because the arc often sits still. cancleAnima leaves msweepAngle where the last frame put it, and nothing else would redraw. Changing the palette on a stopped view should show up without waiting for another animation.

The disc colour setter has one limit that its comment has to state. When the galaxy theme package is active, onDraw draws the theme image and never uses mCircleBgColor. A caller setting the disc colour then sees nothing change. That matches the themed design, since the image replaces the disc completely, but it must be written down so the setter isn't taken for broken. The arc colours do apply in both the themed and plain cases, because the arc drawing is shared.

Other places need small changes as well. The constructor comment on the disc colour now calls it a default that the setter replaces. The constructor also sets the five new fields to the old literals, so the defaults live in one spot next to the other appearance defaults. The class header comment gains a sentence saying that the disc colour, arc colours and switch angles can be set, with the defaults. Nothing about the animator, onSizeChanged or the label changes, and no existing method signature changes. The two screens that use the view compile and behave as before.

I thought about whether the helper should be public so a test could query it without rendering. It would widen the API for a testing need alone. A private method keeps the surface to the three setters. A test can still observe the chosen colour through a Canvas mock that reads the paint colour when drawArc is called.

A test should pin down several things. First, a freshly built view draws 0xFF31BF00 at 179.9, 0xFFFFA800 at exactly 180 and at 279.9, and 0xFFFF7366 at exactly 280 and at 360, which matches the old chain. Second, after setArcColors with three distinct values, those values appear at the same angles. Third, after setArcThresholds(90, 270), angle 100 gives the middle colour and 270 gives the high one. Fourth, setArcThresholds(200, 100) and either argument as NaN throw IllegalArgumentException and leave the previous thresholds in use. Fifth, equal thresholds never produce the middle colour. Finally, setCircleBgColor changes the filled circle's colour when no theme image is present.

@@ -5,6 +5,8 @@
  * so onDraw repaints it. Callers first set a target with setCurrentSweepAngle and then run it with
  * startCleared, or rewind to zero with startToZeroAnim. onSizeChanged must have run before
  * drawing, since it computes the centre, radius, arc rectangle and theme image bounds.
+ * Callers may set the disc colour, the three arc colours and the two angles at which the arc
+ * changes colour; the defaults reproduce the original look, with bands starting at 180° and 280°.
  */
 package com.quadevia.launcher.widget.custom;
 
@@ -44,6 +46,16 @@
     private float circleRadius;
     private int mCircleBgColor;
     private int mTextColor;
+    /**
+     * Arc colours for the three bands, and the angles in degrees at which the middle and high
+     * bands begin. An angle at or above mHighThreshold uses mHighColor, one at or above
+     * mMidThreshold uses mMidColor, and anything lower uses mLowColor.
+     */
+    private int mLowColor;
+    private int mMidColor;
+    private int mHighColor;
+    private float mMidThreshold;
+    private float mHighThreshold;
     private ValueAnimator mValueAnimator;
     private Drawable mThemeBackground;
     private Rect mThmeBgRect;
@@ -58,9 +70,17 @@
         textSize = 20f;
         circleRadius = 0f;
 
-        // The background disc uses half-transparent white, with alpha 0x80.
+        // By default the background disc uses half-transparent white, with alpha 0x80;
+        // setCircleBgColor replaces it.
         mCircleBgColor = 0x80FFFFFF;
         mTextColor = Color.BLACK;
+        // Default arc bands: mLowColor below 180°, mMidColor from 180° and mHighColor from 280°.
+        // setArcColors and setArcThresholds replace them.
+        mLowColor = 0xFF31BF00;
+        mMidColor = 0xFFFFA800;
+        mHighColor = 0xFFFF7366;
+        mMidThreshold = 180;
+        mHighThreshold = 280;
         mContext = context;
         mThmeBgRect = new Rect();
 
@@ -124,14 +144,9 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(StrokeWidth);
 
-        // The arc colour is chosen by band: 280° and above, 180° to 279°, and below 180°.
-        if (msweepAngle >= 280) {
-            mPaint.setColor(0xFFFF7366);
-        } else if (msweepAngle >= 180) {
-            mPaint.setColor(0xFFFFA800);
-        } else {
-            mPaint.setColor(0xFF31BF00);
-        }
+        // The arc colour is chosen by band: mHighThreshold and above, mMidThreshold up to
+        // mHighThreshold, and below mMidThreshold. The defaults are 280° and 180°.
+        mPaint.setColor(arcColorFor(msweepAngle));
         // -90° puts the start at the top, and positive sweeps run clockwise.
         canvas.drawArc(rF, -90F, msweepAngle, false, mPaint);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -210,6 +225,55 @@
     }
 
     /**
+     * Sets the colour of the background disc. It has no effect while a theme image is drawn in
+     * place of the disc. The view repaints at once.
+     */
+    public final void setCircleBgColor(int color) {
+        mCircleBgColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the arc colours used below the middle threshold, from the middle threshold and from the
+     * high threshold. The view repaints at once, so an arc left in place by cancleAnima takes the
+     * new colour too.
+     */
+    public final void setArcColors(int lowColor, int midColor, int highColor) {
+        mLowColor = lowColor;
+        mMidColor = midColor;
+        mHighColor = highColor;
+        invalidate();
+    }
+
+    /**
+     * Sets, in degrees, the angles at which the arc switches to the middle and to the high colour.
+     * Equal values skip the middle band. A middle threshold above the high one, or a NaN, is
+     * rejected, because the bands would no longer be in order.
+     */
+    public final void setArcThresholds(float midThreshold, float highThreshold) {
+        if (Float.isNaN(midThreshold) || Float.isNaN(highThreshold)
+                || midThreshold > highThreshold) {
+            throw new IllegalArgumentException("midThreshold " + midThreshold
+                    + " must not be NaN or above highThreshold " + highThreshold);
+        }
+        mMidThreshold = midThreshold;
+        mHighThreshold = highThreshold;
+        invalidate();
+    }
+
+    /**
+     * Returns the arc colour for an angle in degrees; ties go to the higher band.
+     */
+    private int arcColorFor(float sweepAngle) {
+        if (sweepAngle >= mHighThreshold) {
+            return mHighColor;
+        } else if (sweepAngle >= mMidThreshold) {
+            return mMidColor;
+        }
+        return mLowColor;
+    }
+
+    /**
      * A target of zero or less falls back to 180°. The duration is 1000 ms per full turn, so 270°
      * takes 750 ms, and this time covers the whole old-to-0-to-new path.
      */
